VisualonPlayer loses track of an open once its surface has gone away. After a stream has been through a lost surface, the next url opened on the same player is never reported as opened. The same happens when the surface disappears while a stream is still opening. A stop also does not hold: an open or a resume still waiting at that moment can run afterwards and bring the player back. Every open should be reported when it is ready, and a stopped or failed player should not be revived by leftover work. Resuming a stream that was already opened should stay silent.

The trouble starts with canResume. onSurfaceLost sets it to true, and onOpened returns at once whenever it is set, before it touches state, openPending or the listener. That is right for the prepare that follows a resume of a running stream, because the listener already knows that stream is open. But open sets only url, released and state before it queues message 1, so the flag outlives the stream it was raised for.

Take one player and two urls. The first is playing, the surface goes away, canResume becomes true, and playback resumes. Then open is called with the second url: state becomes 1, message 1 runs, and the engine prepares. Under the present lines onOpened sees canResume still true and returns, so state stays 1 and the listener never gets onStateChanged(2). With canResume cleared in open, the same call reaches the rest of onOpened, state becomes 2 and the listener hears 2.

The second case needs no second url. If the surface vanishes while the engine is still preparing, state is 1 and openPending is true. onSurfaceLost suspends the engine, sets canResume and sends message 3. The handler then calls renderer.resume, sets state to 2 directly and sends message 2, none of which tells the listener anything. When the resumed engine gets ready, which is probably another onOpened call, it is swallowed as well. The player believes it is open and its owner has never been told.

openPending already holds the answer, because it records that an open has not been reported yet. So onOpened should stay silent for a resume only when canResume is true and openPending is false. For the interrupted open the values are true and true, and 2 is reported; for a stream that was playing they are true and false, and it stays silent as today. I could test openPending alone, which is shorter, but that would also silence any prepare callback that arrives outside a resume and is reported now, and I do not want to change that here.

Reporting in that case has a side effect to handle. The resume has already sent message 2 by the time onOpened sends its own, and if that message keeps itself going, as a progress tick probably does, two of them would run side by side. Removing message 2 before onOpened carries on leaves a single one. On an ordinary open there is normally nothing to remove, so it costs nothing.

An open that is still queued needs different treatment. There state is 1 but openPending is false, because openInternal has not run yet. Message 1 waits for a valid surface by itself, yet onSurfaceLost also sends message 3, so the next surface can get both an open and a resume, and canResume then hides the result of the open. I still want the engine suspended, since it may hold an earlier stream on the dying surface, but after that the method can return and leave the queued open to do its work. For this test to be reliable, open has to reset openPending too, or a value left by an interrupted open would make a queued one look as if it had started.

stop has the matching gap. It removes message 2 only. With a resume queued, stop sets state to 6 and reports it, then message 3 runs, resumes the engine and puts state back to 2. With an open queued, stop is followed by openInternal and eventually by a report of 2 after the 6. Removing messages 1 and 3 there closes both. A prepare already under way in the engine might still call back late, so onOpened also ignores anything that arrives while state is 6.

onFailed deserves half of that. Once the listener has been given an error, a queued resume should not quietly move state from -1 to 2, so message 3 goes. Message 1 must stay, because a late failure of the old stream can arrive while a new open is queued, and that open is still wanted. I also have onSurfaceLost remove message 3 before sending it, so that two losses in quick succession leave one resume.

I considered clearing canResume in the handler right after the resume, but the prepare that follows it is exactly what the flag has to silence, so the flag has to last until the next open. What a caller notices is an onStateChanged(2) where there was none, and no report of 2 after a stop.

Tests should pin down the order of listener calls: a loss while playing followed by a new open gives one 2 for the new url; a loss during the prepare gives one 2 after the resume; a loss with the open still queued leaves no message 3; a loss while playing with no new open gives no further 2. Stopping with message 1 or 3 queued should leave state at 6 once the queue has drained, and a failure with a resume queued should leave it at -1. Whether the renderer copes with an open after a suspend still has to be checked, though the present lines can already lead to that sequence.

@@ -35,7 +35,15 @@
      */
     volatile int state;
     boolean released;
+    /**
+     * Set when the surface is lost under the current stream, and kept until the next open: the
+     * prepare of a resume comes after message 3 has run.
+     */
     boolean canResume;
+    /**
+     * Set when the engine is asked to open the url, and kept across a lost surface until the
+     * stream is reported opened or another open is queued.
+     */
     boolean openPending;
     String url;
 
@@ -58,6 +66,10 @@
         this.url = url;
         released = false;
         state = 1;
+        // A resume belongs to the stream that lost its surface, not to the one opened here.
+        canResume = false;
+        openPending = false;
+        handler.removeMessages(3);
         // Dropping a queued open first means repeated opens leave one message 1, which then uses
         // the latest url.
         handler.removeMessages(1);
@@ -70,14 +82,19 @@
         renderer.open(url, surfaceView);
     }
 
-    /** The engine is ready: it reports the stream opened unless a resume is still due. */
+    /**
+     * The engine is ready: it reports the stream opened, unless the player was stopped or the
+     * prepare only resumes a stream that was reported before.
+     */
     void onOpened() {
-        // While canResume is set, the prepare does not count as an open: state, openPending and
-        // the listener stay untouched.
-        if (canResume) {
+        // An open cut short by a lost surface still has openPending set, so the prepare of its
+        // resume is the one to report. Otherwise state and the listener stay untouched.
+        if (state == 6 || (canResume && !openPending)) {
             return;
         }
         openPending = false;
+        // The resume has sent a message 2 of its own; only the one sent below may remain.
+        handler.removeMessages(2);
         state = 2;
         if (stateListener != null) {
             stateListener.onStateChanged(2);
@@ -95,6 +112,8 @@
 
     void onFailed(int what, int extra) {
         state = -1;
+        // A resume must not revive a failed stream; a queued open (1) is a new stream and stays.
+        handler.removeMessages(3);
         handler.removeMessages(2);
         if (stateListener != null) {
             stateListener.onError(String.valueOf(what), String.valueOf(extra));
@@ -130,6 +149,9 @@
         // stop is ignored.
         if (state > 0 && state != 6) {
             handler.removeMessages(2);
+            // A queued open or resume would start the engine again after the stop.
+            handler.removeMessages(1);
+            handler.removeMessages(3);
             renderer.stop();
             state = 6;
             if (stateListener != null) {
@@ -216,14 +238,24 @@
         }
     }
 
-    /** The surface went away: the engine lets go of it and resumes on the next one. */
+    /**
+     * The surface went away: the engine lets go of it. A stream that was handed to the engine
+     * resumes on the next surface; an open that is still queued waits for that surface itself.
+     */
     void onSurfaceLost() {
         // Only a live player suspends: opening or later, not stopped and not released; failed (-1)
         // is excluded by state >= 1.
         if (state >= 1 && state != 6 && !released) {
             renderer.suspend();
+            handler.removeMessages(2);
+            // Opening without openPending means that message 1 has not run yet, so there is
+            // nothing to resume.
+            if (state == 1 && !openPending) {
+                return;
+            }
             canResume = true;
-            handler.removeMessages(2);
+            // Losing the surface again before the resume ran leaves one message 3.
+            handler.removeMessages(3);
             handler.sendEmptyMessage(3);
         }
     }
